On the change-password screen, mistakes only show up when the user presses the button or Done. After that, the error stays on the field even once the user has fixed it, until the next submit. A mismatch between the two fields is also only reported on submit. The fields should check themselves as the user works. A field should report its problem when the user leaves it with text in it, and clear or update the error as soon as the text changes. The confirm field must not flag a mismatch while the user is still typing a matching password. This state should survive a configuration change.

Today onValidate is the only code that sets or clears an error on either TextInputLayout. It runs when the button is clicked or when the Done action fires on the confirm field. It walks a fixed chain: new password empty, new password under 6 characters, confirm empty, confirm not equal to new. Each failing branch sets one layout's error and clears the other. The text watchers on both EditTexts only strip spaces, and onFocusChange only records editview for the keyboard listener. Nothing touches the error state between submits.

That leads to two visible problems. First, errors are stale. If the user submits "abc12", the new-password layout shows the txt_error_validpass text. Typing a sixth character to make "abc126" leaves that error in place, because no code runs until the next press. Second, feedback comes late. Someone who mistypes the confirmation only finds out after pressing the button, although the mismatch is known the moment they leave the field.

The behaviour I want is a "touched" model. A field becomes live when the user leaves it with text in it, or for both fields once a submit has been attempted. A live field is re-checked on every change and shows the result at once: an error when it breaks a rule, no error when it passes. Leaving a field empty does not mark it, so tabbing through the form without typing does not flood it with errors. I keep this in three booleans: newPasswordTouched, confirmPasswordTouched and submitAttempted.

To avoid a second copy of the rules drifting from the first, I move them out of onValidate into getNewPasswordError and getConfirmPasswordError. Each returns the message for the first rule broken, or null. The new-password check does empty then shorter-than-minimum, on trimmed text, with the 6 held in a MIN_PASSWORD_LENGTH constant. The confirm check does empty then mismatch, also on trimmed text. onValidate then asks the new-password check first and the confirm check second. The first non-null result decides the branch, so the order of the four checks, their message texts, and the rule that at most one field shows an error after a submit all stay as they are. The success branch with the connectivity check, showDialog and onChangePasswordApi stays as it is. So do the no-internet snackbar branch and the final clearing of both errors.

The confirm field needs care. If mismatch were checked on every keystroke, typing "abc" towards "abc123" would flash the mismatch error after each letter. So getConfirmPasswordError takes a whileTyping flag. When it is set and the trimmed new password starts with the trimmed confirm text, the mismatch is not reported yet. The watcher passes et_Confirm_Password.hasFocus() as that flag. The focus-loss path and onValidate both pass false, so leaving the field with "abc" against "abc123" reports the mismatch right away. A submit treats "abc" exactly as today. An empty confirm field still gets the "enter confirm" error whenever it is live, because emptying a field you already filled is a real problem.

A change to the new password can create or fix a mismatch, so onNewPasswordEdited also re-checks the confirm field. It does so only when the confirm field is live and already holds text, and it passes whileTyping false, because the confirmation was typed earlier and is no longer in progress. If the confirm field is empty, its current error is left alone rather than showing "enter confirm" while the user is working on the other field.

The watchers need one subtle adjustment. Their afterTextChanged calls setText when it strips a space, which fires the watcher again. If the live check ran on both passes, a paste like "ab c" would be checked against "ab c" and then against "abc". So the check goes in an else branch that runs only when the text is already space-free. The first pass writes back and the second pass checks the clean text once. The existing comment says the second pass "stops", which would become false, so I reword it to say the second pass runs the check. I also note on the confirm watcher that it shares the same check.

onFocusChange keeps setting editview first, so the keyboard-lift listener behaves as before. On focus loss it marks the field touched if its trimmed text is non-empty, then runs that field's check. For the new-password field this also re-checks a live, non-empty confirm field, which is what I want when the user edits the first field and moves on. Focus gain does nothing new. The listener is registered only on the two password EditTexts, so the id comparison covers every call.

showFieldError is a small helper so every live path clears and sets errors the same way onValidate already does. A null message calls setErrorEnabled(false) and a message calls setError. That keeps the error area collapsing as it does today, instead of leaving an empty reserved line as setError(null) alone might.

After a rotation the EditTexts restore their text, and that restore probably runs the watchers. The touched flags would be back to false, so a field the user had already left would stop updating its error. To avoid that, I save the three booleans in onSaveInstanceState and read them back in onCreateView before init, using savedInstanceState, which onCreateView already receives. The keys are private constants and nothing outside the fragment reads them. MainActivity creates the fragment with the plain no-argument constructor and passes arguments as before, so nothing changes for the host. Tests that only check which fragment is shown are unaffected.

Some things I weighed and rejected. I could disable the button until both fields pass. That would stop onValidate from ever showing the submit-time errors, though, and it changes how Done behaves, which the task does not ask for. I could also validate every field on every keystroke from the start. That would show "enter new password" before the user has typed anything, which is exactly the noise the touched model avoids.

Edge cases. The live path can show errors on both layouts at once, for example a short new password next to a mismatched confirm after the user has left both fields. That is the intended difference from the submit path, which still shows only the first failure. Everything works on trimmed text, as onValidate already does, so a field made only of stripped characters counts as empty. The callbacks run while the fragment is attached and call getResources. Focus loss during view teardown probably happens before onDetach, but that is worth checking once on a device.

A test should pin down several things, with values. After a submit with new "abc12" the validpass error is shown, and typing to "abc123" clears it with no second submit. With new "abc123" and the confirm field focused, typing "abc" shows no error, and moving focus away then shows the txt_error_matchesconfirmpassword text. Typing "abc123" into the confirm field clears it. With the confirm field holding "abc123", changing the new password to "abc124" shows the mismatch on the confirm layout. Leaving an empty field before any submit shows nothing. Pasting "ab c" into a live field checks "abc" once. A submit with both fields empty still shows only the new-password error, with the confirm error cleared, as today.

@@ -73,11 +73,32 @@
     String cellnumber;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Set once the user leaves a password field with text in it; from then on that field is
+     * checked again on every change instead of only when the form is submitted.
+     */
+    boolean newPasswordTouched, confirmPasswordTouched;
+    /**
+     * Set by the first submit from the button or the Done key; after it both fields are checked
+     * on every change.
+     */
+    boolean submitAttempted;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String KEY_NEW_TOUCHED = "newPasswordTouched";
+    private static final String KEY_CONFIRM_TOUCHED = "confirmPasswordTouched";
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
+        // Restored before init so the text the EditTexts bring back is checked with the same
+        // touched state the user left behind.
+        if (savedInstanceState != null) {
+            newPasswordTouched = savedInstanceState.getBoolean(KEY_NEW_TOUCHED, false);
+            confirmPasswordTouched = savedInstanceState.getBoolean(KEY_CONFIRM_TOUCHED, false);
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
         init(rootView);
         onClickEvents();
 
@@ -112,13 +133,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removes every space and writes back only when something changed; setText fires
-                // this watcher again, but the second pass finds no space and stops, so there is no
-                // loop. The cursor is moved to the end because setText does not keep it there. For
-                // example pasting "ab c" leaves "abc" with the cursor after c.
+                // this watcher again, and the second pass finds no space and runs the live check
+                // instead, so there is no loop and the clean text is checked once. The cursor is
+                // moved to the end because setText does not keep it there. For example pasting
+                // "ab c" leaves "abc" with the cursor after c.
                 String eText = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(eText)) {
                     et_New_Password.setText(eText);
                     et_New_Password.setSelection(eText.length());
+                } else {
+                    onNewPasswordEdited();
                 }
             }
         });
@@ -136,11 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same space stripping as the new password field.
+                // Same space stripping and live check as the new password field; while the field
+                // has focus a confirmation that is still the start of the new password is not yet
+                // reported as a mismatch.
                 String eText = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(eText)) {
                     et_Confirm_Password.setText(eText);
                     et_Confirm_Password.setSelection(eText.length());
+                } else {
+                    onConfirmPasswordEdited(et_Confirm_Password.hasFocus());
                 }
             }
         });
@@ -231,26 +259,21 @@
      * Checks run in a fixed order and stop at the first failure: new password empty, new password
      * under 6 characters, confirm empty, then mismatch. Each failing branch sets one error and
      * clears the other layout's, so at most one field shows an error. Lengths and the comparison
-     * use trimmed text, so a five-character password fails the length check.
+     * use trimmed text, so a five-character password fails the length check. The first call also
+     * makes both fields live, so later typing updates their errors without another submit.
      */
     private void onValidate() {
-        if (et_New_Password.getText().toString().trim().length() == 0) {
-            input_layout_New_Password.setError(getResources().getString(R.string.txt_error_enter_newpass));
+        submitAttempted = true;
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError(false);
+        if (newPasswordError != null) {
+            input_layout_New_Password.setError(newPasswordError);
             input_layout_Confirm_Password.setErrorEnabled(false);
 
         }
-        else if (et_New_Password.getText().toString().trim().length()< 6) {
-            input_layout_New_Password.setError(getResources().getString(R.string.txt_error_validpass));
-            input_layout_Confirm_Password.setErrorEnabled(false);
-
-        }
-        else if (et_Confirm_Password.getText().toString().trim().length() == 0) {
+        else if (confirmPasswordError != null) {
             input_layout_New_Password.setErrorEnabled(false);
-            input_layout_Confirm_Password.setError(getResources().getString(R.string.txt_error_enter_confirm_pass));
-        }
-        else  if (!et_Confirm_Password.getText().toString().trim().equals(et_New_Password.getText().toString().trim())) {
-            input_layout_New_Password.setErrorEnabled(false);
-            input_layout_Confirm_Password.setError(getResources().getString(R.string.txt_error_matchesconfirmpassword));
+            input_layout_Confirm_Password.setError(confirmPasswordError);
         }
 
         else {
@@ -267,6 +290,78 @@
                 input_layout_Confirm_Password.setErrorEnabled(false);
 
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes:
+     * empty first, then shorter than MIN_PASSWORD_LENGTH, both on the trimmed text.
+     */
+    private String getNewPasswordError() {
+        String newPassword = et_New_Password.getText().toString().trim();
+        if (newPassword.length() == 0) {
+            return getResources().getString(R.string.txt_error_enter_newpass);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.txt_error_validpass);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it passes: empty first, then a
+     * mismatch with the new password, both on trimmed text. When whileTyping is true a
+     * confirmation that is still the start of the new password is not reported yet, so the
+     * mismatch does not flash on every letter; for example "abc" against "abc123" passes while
+     * typing and fails otherwise.
+     */
+    private String getConfirmPasswordError(boolean whileTyping) {
+        String newPassword = et_New_Password.getText().toString().trim();
+        String confirmPassword = et_Confirm_Password.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return getResources().getString(R.string.txt_error_enter_confirm_pass);
+        } else if (!confirmPassword.equals(newPassword)) {
+            if (whileTyping && newPassword.startsWith(confirmPassword)) {
+                return null;
+            }
+            return getResources().getString(R.string.txt_error_matchesconfirmpassword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it the same way onValidate does when the
+     * error is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks the new password once it is live. A change here can make or break the match, so
+     * the confirm field is checked again too when it is live and already holds text; an empty
+     * confirm field keeps whatever it shows until the user works on it.
+     */
+    private void onNewPasswordEdited() {
+        if (newPasswordTouched || submitAttempted) {
+            showFieldError(input_layout_New_Password, getNewPasswordError());
+        }
+        if ((confirmPasswordTouched || submitAttempted)
+                && et_Confirm_Password.getText().toString().trim().length() > 0) {
+            showFieldError(input_layout_Confirm_Password, getConfirmPasswordError(false));
+        }
+    }
+
+    /**
+     * Re-checks the confirm field once it is live; whileTyping is passed on to
+     * getConfirmPasswordError.
+     */
+    private void onConfirmPasswordEdited(boolean whileTyping) {
+        if (confirmPasswordTouched || submitAttempted) {
+            showFieldError(input_layout_Confirm_Password, getConfirmPasswordError(whileTyping));
         }
     }
 
@@ -419,6 +514,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view goes on checking the fields the user had already left or
+        // submitted.
+        outState.putBoolean(KEY_NEW_TOUCHED, newPasswordTouched);
+        outState.putBoolean(KEY_CONFIRM_TOUCHED, confirmPasswordTouched);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Older API levels only offer the removeGlobalOnLayoutListener name; either way the
         // listener from init is removed so it stops resizing the button once the view is gone.
@@ -435,5 +540,20 @@
         // Fires on both gain and loss of focus for the two password fields; the layout listener
         // reads editview to decide whether to lift the button.
         editview = v;
+        // Leaving a field with text in it makes it live and checks it at once; leaving it empty
+        // does not, so moving through the form without typing shows no errors.
+        if (!hasFocus) {
+            if (v.getId() == et_New_Password.getId()) {
+                if (et_New_Password.getText().toString().trim().length() > 0) {
+                    newPasswordTouched = true;
+                }
+                onNewPasswordEdited();
+            } else if (v.getId() == et_Confirm_Password.getId()) {
+                if (et_Confirm_Password.getText().toString().trim().length() > 0) {
+                    confirmPasswordTouched = true;
+                }
+                onConfirmPasswordEdited(false);
+            }
+        }
     }
 }
